When one of the download service tests fails, the output says little about what the service actually sent. Process bundles are skipped, and only plain byte counts and final result codes are kept. A failed run should leave a readable, bounded account of the service's latest reports, including whatever data came with them, so the cause can be found without a debugger. Passing runs should stay quiet.

The test class keeps two lists: mDownloaded for the byte counts and mResults for the finished and error results. The receiver's own comment says that bundles with EXTRA_BUNDLE_PROCESS set are skipped. So when a test fails, the evidence of how far the service got has already been thrown away. An error result survives only as an integer, and any data sent with it is lost. A download that stalls while unzipping probably looks just like one that never got that far.

I want to record each report before the receiver decides what it means, and print the record only when a test fails. Recording first also helps if the later reading of a bundle throws, because the offending bundle is already in the list. Adding messages to the assertions would not be enough: a test can also fail while waiting for a result, and then no assertion is reached. A JUnit TestWatcher covers every way a test can throw, without my having to know which exception a timed-out wait raises. If a wait never ends at all, this prints nothing, but I expect the waits to give up.

Take a running report whose progress array holds "4096" and "10000". At present at most its first element is kept, and nothing is kept if the process key is set. With the new record the line shows the code, then each key with its value, the array joined as 4096,10000. Joining matters because a plain string conversion of an array gives only a type and a hash. A report with code 7 and no bundle becomes just "code 7"; I check for a null bundle so that the diagnostics cannot break a report that the receiver accepts.

Progress may arrive in many small steps, so dumping everything could bury the useful end. I print the total and the last twenty reports. With 45 reports the output covers indexes 25 to 44; with three it covers 0 to 2. Since an earlier result can fall outside that window, the heading also prints mResults in full. The service may still be sending when the failure is handled, so the record is a CopyOnWriteArrayList like its neighbours, and the watcher works from an array copy, so the count and the lines printed agree.

The two existing lists and the condition that sorts reports stay as they are, so the checks mean what they meant before. On success the watcher writes nothing. I see no need for a test of the diagnostics themselves; breaking an expected result by hand once is enough to confirm that the heading and the report lines appear, and that an error's data can be read there.

@@ -18,7 +18,10 @@
 import com.belritix.smartmansions.app.SmartMansion;
 import com.belritix.smartmansions.app.SmartMansionApplication;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,40 @@
     private final List<Long> mDownloaded = new CopyOnWriteArrayList<>();
     /** The finished and error results. */
     private final List<Integer> mResults = new CopyOnWriteArrayList<>();
+    /** Every report in order, the skipped ones too, to print when a test fails. */
+    private final List<String> mReports = new CopyOnWriteArrayList<>();
+
+    @Rule
+    public final TestWatcher mReportLog = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable a_Error, Description a_Description)
+        {
+            // A copy, as the service may still be reporting.
+            String[] reports = mReports.toArray(new String[0]);
+            System.err.println(a_Description.getMethodName() + " failed with results " + mResults + " after "
+                    + reports.length + " reports, ending with:");
+            for (int i = Math.max(0, reports.length - 20); i < reports.length; i++)
+            {
+                System.err.println("  " + i + ": " + reports[i]);
+            }
+        }
+    };
+
+    private static String describeReport(int a_Code, Bundle a_Data)
+    {
+        StringBuilder report = new StringBuilder("code ").append(a_Code);
+        if (a_Data != null)
+        {
+            for (String key : a_Data.keySet())
+            {
+                Object value = a_Data.get(key);
+                report.append(' ').append(key).append('=')
+                        .append(value instanceof String[] ? String.join(",", (String[]) value) : value);
+            }
+        }
+        return report.toString();
+    }
 
     private Intent download(File a_Archive)
     {
@@ -47,6 +84,7 @@
             @Override
             protected void onReceiveResult(int a_Code, Bundle a_Data)
             {
+                mReports.add(describeReport(a_Code, a_Data));
                 // Progress bundles without EXTRA_BUNDLE_PROCESS carry the downloaded bytes as the
                 // first element of the progress array; those with it set are skipped.
                 if (a_Code == DownloadService.STATUS_RUNNING && a_Data.getString(DownloadService.EXTRA_BUNDLE_PROCESS) == null)
